The history page can show pieces of two screens at once. Coming back after recommendations were displayed, the old list area stays visible under the loading panel. History rows appear before that panel goes away, and clearing all records briefly brings back the manage button with nothing to manage. The MENU and BACK handling also looks only at whether rows exist, even when an error covers them.

Please make loading, history, recommendations and error each show exactly their own views, with the manage button and delete bar present only over displayed history. MENU and BACK should act on history only while it is displayed.

The page has four things it can be showing: a loading panel, the watch history, recommendations, or an error panel. Nothing in the class records which of them is current. Each path instead sets the state panel, the list, the manage button and the delete bar on its own, and each picks its own subset of those views. The mixed screens come from the gaps between these subsets, so I want to deal with that cause and not patch each symptom.

The clearest gap is in loading. showLoading hides the manage button and the delete bar and binds the loading panel, but never touches mContentRv. It relies on the data observer having hidden the list when the adapter was emptied. That observer returns early whenever the recycler view carries an adapter other than mAdapter, which is exactly the situation after showRecommend has put the presenter's adapter there. By the time the history adapter is attached again, the notification has already been ignored.

Take a user with no records who is looking at recommendations, leaves the page and comes back. Today mContentRv is VISIBLE from showRecommend, the notification is dropped, showLoading leaves the list alone, and the result is a visible, empty list beneath the loading panel. With the new code, entering LOADING computes the list's visibility itself. The state is neither HISTORY nor RECOMMEND, so the list becomes GONE whatever adapter was attached when the rows were cleared.

The second gap runs the other way. When 12 records arrive, setOriginalItems notifies the observer, which makes the list and the manage button visible at once, while the loading panel is only taken down in a runnable posted afterwards. For that interval both are up. In the new arrangement the observer still runs on those 12 items, but the page is still LOADING, so everything stays hidden. The posted runnable then moves the page to HISTORY, which takes down the panel and reveals the list and the manage button together.

The third is deleting everything. On success the items are set to null, showEditMode(false) runs, and it sets the manage button to VISIBLE without asking whether any rows are left. The existing comment even explains that requestRecommend has to hide it again later. With zero items the new rule gives no history, hence no manage button and no delete bar, and the page goes to loading without that detour. The comment has to change too, because it describes behaviour that no longer happens.

My approach is a small PageState enum, a field holding the current value, and one method, renderPage, that binds the state panel and then calls updateContent. updateContent derives the three visibilities from the page state, the item count and the edit flag. The list shows for non-empty history or for recommendations. The manage button shows for non-empty history outside edit mode, and the delete bar for non-empty history in edit mode.

I considered simply adding a line to showLoading that hides the list and guarding showEditMode with an item count check. That would cure two of the symptoms, but it would leave the same decision spread over the observer, showHistory, showEditMode, requestRecommend, showRecommend and showError. The next path to be added would have to rediscover which views it is responsible for.

I also thought about making edit mode a fifth page state. I decided against it because the adapter already owns that flag through isEditModel, and the observer clears it when the last row goes. A copy in the enum could disagree with the adapter, whereas reading the flag at the moment of computing visibility cannot. The item count gets the same treatment: HISTORY with no rows simply displays nothing until the follow-up request puts the page into loading.

The observer therefore keeps a narrower job. It still ignores changes while another adapter is attached, still leaves edit mode on an empty history and still calls hideView on the presenter when there are rows. It no longer chooses visibilities by hand and just asks for them to be recomputed. Deleting the only remaining row while editing gives the same visible result as before: count 0, list, button and bar all GONE, edit mode off.

The key handling needs to follow, or the new rule would create a trap. onKeyUp only checks that the item count is not zero. Suppose there are 12 rows and an error has replaced them on screen. Today a MENU press passes that check, and edit mode comes on with the delete bar over the error panel. If I left the check alone, edit mode would now switch on invisibly. Checking isHistoryShown instead returns false there, and BACK is passed on in the same way. With 12 rows really on screen the check passes exactly as it does today.

Timing deserves care because several transitions are posted. showHistory, requestRecommend, showRecommend and showError all switch state inside their runnables, and I keep that, so the order in which they take effect stays as it is. requestRecommend still posts loading before it asks the presenter, and a false answer from showEmptyResult still posts the error after it. The loading transition in getData remains a direct call placed before the request is sent.

The three little methods that bind the state panel have no purpose once renderPage does the binding, so they fold into its switch. HISTORY and RECOMMEND both map to DONE for the panel, as they do now. I avoid storing the load state value inside the enum, since renderPage can pass each constant straight to setContent the way the present methods do. Recommendations still attach the presenter's adapter and restore focus after the views are switched.

The fragment is created with a plain no-argument constructor by the pager adapter, and that stays valid because the new field has an initial value. I start it at LOADING, since a page that has fetched nothing has neither history nor recommendations to show. All the new members are private, so the presenter's contract with the page, showRecommend, showError and getPageList, keeps its signatures.

A test should drive the page through its transitions and check the list, the manage button and the delete bar after each one. The cases I would pin down are recommendations followed by a reload, where the list must be GONE during loading; 12 records arriving, where nothing shows before the posted step and list plus manage button show after it; entering and leaving edit mode; and delete-all, where the manage button must never become visible. One more should press MENU with rows present under an error and expect false with edit mode still off.

@@ -78,6 +78,23 @@
     private LoadStateViewHolder mStateHolder;
 
     /**
+     * What the page is showing. Edit mode is not a state of its own: the history adapter owns that
+     * flag and it only matters in HISTORY.
+     */
+    private enum PageState {
+        /** Waiting for history or recommendations; only the state panel is shown. */
+        LOADING,
+        /** The watch history with the manage button or the delete bar. */
+        HISTORY,
+        /** The presenter's recommendation list, without any history controls. */
+        RECOMMEND,
+        /** Only the state panel is shown, offering a retry. */
+        ERROR
+    }
+
+    private PageState mPageState = PageState.LOADING;
+
+    /**
      * Each range notification reruns onChanged, so any insert, removal, move or reset recomputes
      * which controls are shown.
      */
@@ -89,27 +106,13 @@
             if (mAdapter != mContentRv.getRecyclerView().getAdapter()) {
                 return;
             }
-            // An empty history hides the list and both control bars and leaves edit mode, e.g.
-            // after the last row is deleted while editing.
+            updateContent();
+            // An empty history also leaves edit mode, e.g. after the last row is deleted while
+            // editing.
             if (mAdapter.getItemCount() == 0) {
-                mContentRv.setVisibility(View.GONE);
-                mHistoryManage.setVisibility(View.GONE);
-                mDeleteLayout.setVisibility(View.GONE);
                 mAdapter.setEditModel(false, false);
-            } else {
-                mContentRv.setVisibility(View.VISIBLE);
-                // The manage button and the delete bar are mutually exclusive: exactly one is
-                // visible while there are items.
-                if (!mAdapter.isEditModel()) {
-                    mHistoryManage.setVisibility(View.VISIBLE);
-                    mDeleteLayout.setVisibility(View.GONE);
-                } else {
-                    mHistoryManage.setVisibility(View.GONE);
-                    mDeleteLayout.setVisibility(View.VISIBLE);
-                }
-                if (mHistoryPresenter != null) {
-                    mHistoryPresenter.hideView();
-                }
+            } else if (mHistoryPresenter != null) {
+                mHistoryPresenter.hideView();
             }
         }
 
@@ -228,15 +231,48 @@
         if (mContentRv.getRecyclerView().getAdapter() != mAdapter) {
             mContentRv.setAdapter(mAdapter, null);
         }
-        showLoading();
+        renderPage(PageState.LOADING);
         // The response handler moves its work onto the UI thread through the activity.
         mLiveHistoryModule.getWatchHistory(hashCode(), null, (response) -> onGetWatchHistoryResponse(response));
     }
 
-    private void showLoading() {
-        mHistoryManage.setVisibility(View.GONE);
-        mDeleteLayout.setVisibility(View.GONE);
-        stateLoading();
+    /**
+     * The only way to switch what the page shows: binds the state panel, then brings the list and
+     * the history controls in line with it. Must run on the main thread.
+     */
+    private void renderPage(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                mStateItem.setContent(LoadStateItem.LoadState.LOADING);
+                break;
+            case ERROR:
+                mStateItem.setContent(LoadStateItem.LoadState.ERROR);
+                break;
+            default:
+                mStateItem.setContent(LoadStateItem.LoadState.DONE);
+                break;
+        }
+        LoadStateBindStrategy.refreshItem(mStateHolder, mStateItem);
+        updateContent();
+    }
+
+    /**
+     * Derives the visibility of the list, the manage button and the delete bar from the page
+     * state, the item count and edit mode. The button and the bar are mutually exclusive: exactly
+     * one is visible while history rows are shown, and neither otherwise.
+     */
+    private void updateContent() {
+        boolean history = isHistoryShown();
+        boolean editing = history && mAdapter.isEditModel();
+        boolean showList = history || mPageState == PageState.RECOMMEND;
+        mContentRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mHistoryManage.setVisibility(history && !editing ? View.VISIBLE : View.GONE);
+        mDeleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHistoryShown() {
+        return mPageState == PageState.HISTORY && mAdapter.getItemCount() > 0;
     }
 
     private void onGetWatchHistoryResponse(GetWatchHistoryResponse response) {
@@ -277,14 +313,12 @@
 
     private void showHistory(List<WatchHistoryEntity> list) {
         KLog.debug(TAG, "===showHistory:%s===", mSelectedIndex);
-        // Items are set before the posted runnable, so the observer has already shown the list;
-        // the state panel and controls are updated afterwards on the main handler.
+        // Setting the items does not reveal the list while the page is still loading; the posted
+        // runnable swaps the state panel for the list and its controls in one step.
         mAdapter.setOriginalItems(list);
         checkAdapter();
         runOnUiThread(() -> {
-            stateDone();
-            mHistoryManage.setVisibility(View.VISIBLE);
-            mDeleteLayout.setVisibility(View.GONE);
+            renderPage(PageState.HISTORY);
             // A stored focus position of zero or less, such as -1, is normalized to 0.
             if (mAdapter.getCurrentFocusPosition() <= 0) {
                 mAdapter.setCurrentFocusPosition(0);
@@ -386,14 +420,15 @@
     }
 
     /**
-     * With no items every key is passed on. MENU enters edit mode; a MENU press while already
-     * editing returns false. BACK scrolls to the top, then, when the page is visible and either it
-     * holds focus or edit mode is on, asks HomePage to show the header and leaves edit mode only
-     * if showHead returned false; outside a HomePage it returns whether edit mode was left.
+     * Unless history rows are on screen every key is passed on. MENU enters edit mode; a MENU press
+     * while already editing returns false. BACK scrolls to the top, then, when the page is visible
+     * and either it holds focus or edit mode is on, asks HomePage to show the header and leaves
+     * edit mode only if showHead returned false; outside a HomePage it returns whether edit mode
+     * was left.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mAdapter.getItemCount() == 0) {
+        if (!isHistoryShown()) {
             return false;
         }
 
@@ -525,9 +560,8 @@
                 return;
             }
             if (response.result) {
-                // Clearing the items fires the observer; requestRecommend's posted runnable runs
-                // after showEditMode and hides the manage button that showEditMode has just made
-                // visible.
+                // With the items cleared there is no history to manage, so leaving edit mode keeps
+                // the manage button hidden; requestRecommend then posts the loading panel.
                 mAdapter.setItems(null);
                 showEditMode(false);
                 requestRecommend();
@@ -584,8 +618,7 @@
     private void showEditMode(boolean editMode) {
         checkAdapter();
         mAdapter.setEditModel(editMode, true);
-        mHistoryManage.setVisibility(editMode? View.GONE: View.VISIBLE);
-        mDeleteLayout.setVisibility(editMode? View.VISIBLE: View.GONE);
+        updateContent();
     }
 
     /**
@@ -606,19 +639,11 @@
     private void requestRecommend() {
         KLog.debug(TAG, "requestRecommend");
         runOnUiThread(() -> {
-            stateLoading();
-            mContentRv.setVisibility(View.GONE);
-            mHistoryManage.setVisibility(View.GONE);
-            mDeleteLayout.setVisibility(View.GONE);
+            renderPage(PageState.LOADING);
         });
         if (!getHistoryPresenter().showEmptyResult()) {
             showError();
         }
-    }
-
-    private void stateLoading() {
-        mStateItem.setContent(LoadStateItem.LoadState.LOADING);
-        LoadStateBindStrategy.refreshItem(mStateHolder, mStateItem);
     }
 
     @Override public RecyclerView getPageList() {
@@ -632,10 +657,7 @@
     @Override public void showRecommend() {
         KLog.debug(TAG, "===showRecommend===");
         runOnUiThread(() -> {
-            stateDone();
-            mContentRv.setVisibility(View.VISIBLE);
-            mHistoryManage.setVisibility(View.GONE);
-            mDeleteLayout.setVisibility(View.GONE);
+            renderPage(PageState.RECOMMEND);
             RecyclerView.Adapter adapter = mHistoryPresenter.getAdapter();
             mContentRv.setAdapter(adapter, null);
             adapter.notifyDataSetChanged();
@@ -644,26 +666,13 @@
         });
     }
 
-    private void stateDone() {
-        mStateItem.setContent(LoadStateItem.LoadState.DONE);
-        LoadStateBindStrategy.refreshItem(mStateHolder, mStateItem);
-    }
-
     /**
      * Posted like the other state changes; the error panel's click callback reruns getData.
      */
     @Override public void showError() {
         runOnUiThread(() -> {
-            stateError();
-            mContentRv.setVisibility(View.GONE);
-            mHistoryManage.setVisibility(View.GONE);
-            mDeleteLayout.setVisibility(View.GONE);
-        });
-    }
-
-    private void stateError() {
-        mStateItem.setContent(LoadStateItem.LoadState.ERROR);
-        LoadStateBindStrategy.refreshItem(mStateHolder, mStateItem);
+            renderPage(PageState.ERROR);
+        });
     }
 
     /**
